The after-sale service list offers pull-to-refresh and load-more, but the screen never closes either state. Once the user pulls down or scrolls to the end, the spinner stays up for good. The presenter's answers land in empty callbacks, and a failure's message is swallowed silently. The list's loading indicators should end when the presenter reports data or a failure. A failure should show its message to the user. If no answer comes within a reasonable time, the indicator should stop anyway and the user should be told the load timed out.

Today the activity registers itself as the SuperRecyclerView's loading listener and turns on both refresh and load-more. onRefresh and onLoadMore have empty bodies. The three view callbacks the presenter uses to report back also do nothing: loadDataOKWithCode, showData and loadDataFailureWithCode. Nothing ever tells the list that a refresh or a load-more has finished. A pull-down starts the refresh header animation, and that animation keeps running for as long as the screen is open. The same happens to the footer after a load-more.

The failure path has a second gap. loadDataFailureWithCode receives an errString, the one piece of text meant for the user, and drops it. Whatever the presenter knows about a failed request never reaches the screen.

The fix needs three parts. The activity has to remember which loading state is open. Any answer from the presenter, good or bad, has to close that state on the list. And there has to be a fallback for when no answer comes at all. The last part matters here because the visible code never asks the presenter for anything: the presenter is constructed and later detached, and nothing in between is called on it. Any request the presenter makes is its own business and probably reports through the IObjModeView callbacks. Until that is wired through, a timeout is the only thing that guarantees the indicator goes away.

I keep two booleans, refreshing and loadingMore, rather than one flag. Refresh and load-more end through different calls on the list, completeRefresh and completeLoadMore. Only the one that was actually opened should be closed. A single private finishLoading method does all the closing. It cancels the pending timeout and completes whichever of the two states is open, clearing its flag. All three presenter callbacks call it, so a success, a data push or a failure each end the indicator the same way.

For the timeout I use a Handler created as a field, together with a Runnable. An activity's fields are set up on the main thread, so the Runnable runs there too. The presenter's callbacks probably arrive on the main thread as well, since they already drive the view; that is worth checking in the presenter. onRefresh and onLoadMore set their flag and then reschedule the timeout, removing any pending copy before posting a fresh one with LOADING_TIMEOUT_MS, set to 15000 ms. When the Runnable fires it checks whether either flag is still set. If so, it calls finishLoading and shows a short toast, "加载超时，请稍后重试". The check keeps a late firing from showing a toast after an answer has already closed things, though removeCallbacks in finishLoading should prevent that anyway.

I considered closing the indicator at once inside onRefresh and onLoadMore, since nothing visibly fetches yet. That would hide the problem rather than fix it. As soon as the presenter starts delivering, the indicator would already be gone while data was still on its way. The timeout keeps the indicator honest in both cases: it stays up while an answer can still arrive and ends when none does.

For failures, loadDataFailureWithCode first calls finishLoading and then shows errString as a short toast. The toast is shown only if the string is non-null and non-empty, because an empty toast helps nobody. The toast appears even if no refresh or load-more was open. A failure the presenter reports on its own is still something the user should hear about. I leave loadCount alone, because nothing here tells me how the presenter means it, and guessing would risk wrong behaviour. I also do not call setNoMore on failure. A failed page is not the end of the list, and the user should be able to try load-more again.

onDestroy has to remove the pending timeout. Otherwise a rotation or a back press within 15 seconds of a pull would leave a Runnable holding the destroyed activity. It would then touch rcyView and show a toast for a screen that no longer exists. The removal goes after the existing presenter null check and is not tied to it. A repeated onDestroy only removes a callback that is already gone, which is harmless.

Two comments become false and have to be mended. The class header says the refresh, load-more and data callbacks all have empty bodies. It now has to describe the open-until-answered-or-timed-out behaviour and the failure toast, and note that only the item-click listener stays empty. The comment above setLoadingListener says both listener methods have empty bodies; it now says they open a loading state that the presenter's callback or the timeout closes.

Two new imports are needed, android.os.Handler and android.widget.Toast. Both belong to the platform the file already builds on. The calls on the list, completeRefresh and completeLoadMore, belong to SuperRecyclerView, the library the screen already uses for its list.

Here is an example. The user pulls down, and the presenter later calls loadDataFailureWithCode(1, "网络异常"). Under the present lines nothing happens: the refresh header keeps spinning and the message is lost. Under the new lines, onRefresh sets refreshing to true and posts the timeout for 15000 ms. The failure callback removes the timeout, clears the flag, calls completeRefresh and shows "网络异常" as a toast. In a second case the user scrolls to the end and no answer ever comes. Today the footer spins indefinitely. With the change, after 15000 ms the Runnable finds loadingMore true, calls completeLoadMore and shows the timeout toast. If the failure comes with a null errString, the indicator still stops and no toast is shown.

Nothing else a caller relies on changes. The title is still set from R.string.sold_serve, so the existing test that launches the activity and looks for "售后服务" still passes. The presenter still casts its view to this activity, and every IObjModeView method keeps its signature. A new test should drive onRefresh and then loadDataFailureWithCode with a message, and check that the toast text matches. It should also advance the main looper by 15000 ms after onLoadMore with no answer and check for the timeout toast. A third check should finish the activity before the timeout and confirm that no toast appears afterwards.

@@ -2,16 +2,19 @@
  * Shows a refreshable order list screen. onCreate creates a SoldListServePresenter with this
  * activity as its view, then sets the title and configures a vertical SuperRecyclerView. The list
  * has pull-to-refresh and load-more wired back to this activity and an OrderItemAdapter built over
- * an initially empty list. onDestroy detaches the presenter. The refresh, load-more, item-click
- * and data callbacks all have empty bodies.
+ * an initially empty list. onDestroy detaches the presenter and cancels any pending loading
+ * timeout. A refresh or load-more stays open until a data or failure callback closes it, or until
+ * a timeout ends it; failures are shown as a toast. The item-click callback has an empty body.
  */
 package com.brarono.ebusiness.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,24 @@
     private  OrderItemAdapter adapter;
     private List<OrderSimItem> orderList;
 
+    // Longest time a refresh or load-more waits for the presenter before the list gives up.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    // Created with the activity on the main thread, so the timeout runs there too.
+    private final Handler loadingHandler = new Handler();
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing || loadingMore) {
+                finishLoading();
+                Toast.makeText(SoldListServeActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,8 @@
         rcyView.setLayoutManager(layoutManager);
         rcyView.setRefreshEnabled(true);
         rcyView.setLoadMoreEnabled(true);
-        // This activity receives onRefresh and onLoadMore from the list; both have empty bodies.
+        // This activity receives onRefresh and onLoadMore from the list; each opens a loading state
+        // that a presenter callback or the loading timeout closes again.
         rcyView.setLoadingListener(this);
         rcyView.setRefreshProgressStyle(23);
         rcyView.setLoadingMoreProgressStyle(17);
@@ -89,17 +111,21 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean obj) {
-
+        finishLoading();
     }
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-
+        finishLoading();
     }
 
     @Override
     public void loadDataFailureWithCode(int loadCount, String errString) {
-
+        finishLoading();
+        // A failure is reported even when no refresh or load-more was open.
+        if (errString != null && errString.length() > 0) {
+            Toast.makeText(this, errString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -110,6 +136,8 @@
             presenter.detachView();
             presenter = null;
         }
+        // A pending timeout must not touch the list or show a toast after the screen is gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -132,11 +160,36 @@
 
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        scheduleLoadingTimeout();
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
+        scheduleLoadingTimeout();
+    }
 
+    /**
+     * Restarts the timeout that ends an unanswered refresh or load-more.
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever loading state is open on the list and cancels the pending timeout.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (refreshing) {
+            refreshing = false;
+            rcyView.completeRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            rcyView.completeLoadMore();
+        }
     }
 }
